When OK or Apply is pressed in a multi-page dialog and a page refuses its input or its command fails, the dialog does not show which page is at fault. If that page is hidden, it stays hidden. Focus is also requested for every page applied so far, but not for a page whose command failed. Bring the page at fault to the front, before any error message for a failed command. Whatever the outcome, focus should go once to the page on screen, while still respecting the smart focus setting and leaving closed dialogs alone.

validatePages walks the page list, calls applyPage on each initialized page and stops when one returns false. Right after each applyPage call it queues a runnable that calls SwingUtils.smartFocus on that same page. The focus request is therefore tied to pages as they are applied, not to the page the user is looking at. Nothing in the loop or the catch block changes which page is showing.

That causes two problems. The first is that a refusal on a hidden page gives no hint of where it came from. The loop breaks and false comes back. As OkAction calls onOK only when validatePages returns true, OK is held back as well, while the visible page may be perfectly valid. Unless the page itself says something, the user has to click through the pages to find the bad input.

The second is the CommandFailedException path. When applyPage throws, control jumps to the catch block before the focus runnable for that page is queued, so the failing page gets no request. Runnables for the pages before it are already on the event queue. The error message is probably a modal box, which pumps events while it is open, so those requests probably run against the dialog underneath while the message is still up.

Take pages A, B and C, all initialized, with A on screen and B returning false. Under the present lines A is applied and a request for A is queued, B refuses and a request for B is queued, C is skipped, and false is returned with A still showing. With the new lines B becomes the current page before the loop breaks, one request is queued, and when it runs it goes to B. C is still skipped and the result is still false.

Now let B throw CommandFailedException instead. Today the message appears over page A, only A has a queued request, and B is neither shown nor focused. With the new lines B is selected first, the message appears with B behind it, and the single request is queued only once the message call has returned. The message text, its title and the condition around setHasExceptionEncountered do not change.

The catch block has to know which page was being applied, and a variable declared inside the loop is out of scope there. I move the declaration of page above the try and let the loop assign it. It then stops being effectively final, so the existing lambda could not capture it any more. That costs nothing, because the lambda leaves the loop anyway and looks up its page when it runs.

I considered keeping the runnable in the loop and only adding a page switch, but that leaves several requests competing and still needs a separate one for the exception path. A single request just before the return covers success, refusal and failure alike. It reads the current page from pageList when it runs, not when it is queued, so if the user has moved to another page in between, focus follows the page that is really on screen.

For the switch itself I use setCurrentPage from the JIDE dialog base class, since that is the route the dialog has for changing pages and it should keep the index panel in step. I still want to check by hand that the icon for the selected page is highlighted after a programmatic switch. I skip the call when the page at fault is already current, because selecting it again has no purpose and could set off page events for nothing.

The conditions on the old runnable stay. It does nothing when smartFocus is off or the dialog is no longer visible, which matters when OK closes the dialog straight after a successful return, and it still swallows exceptions. I add a check that the current page exists and is initialized. Without it, a dialog in which no page was ever initialized would start to receive a focus request that the present code never makes.

Bringing the page forward does not depend on smartFocus. That setting is about where the keyboard goes, while showing the page at fault tells the user what to correct. A dialog that turns smart focus off therefore still sees the page change after a refusal, and that is the one visible difference such a dialog gets. Recorded robot sessions that continue after a refused OK might notice the switch too, so they are worth a look.

The early return for a running long task is outside all this: nothing has been applied at that point, so no page is at fault and no request is queued. An exception other than CommandFailedException still leaves the method as before, except that earlier pages no longer have requests waiting. That seems right to me, since such an error says nothing about where focus belongs. The Apply button keeps its rule and is disabled only on a true result.

A test should use at least three initialized pages with the first one current. It should pin down that a refusal by the second makes it current and leaves the third unapplied, that a CommandFailedException from the second does the same before the message opens, and that a fully successful run leaves the current page alone. Focus is harder to assert without a real window, but with one showing, a flush of the event queue should find the focus owner inside the current page. The class description at the top also needs a word about this, because it says only that the run stops at the first refusal.

@@ -3,7 +3,8 @@
  * its OK, Cancel, Apply and Enter handling. A subclass must call init after construction: it fills
  * the page list, packs, adds the window and Enter listeners and registers the dialog with
  * HSTRUtils. OK and Apply both run validatePages, which applies each initialized page in order and
- * stops at the first refusal; Cancel runs cancelPages. Each button handler stores the pressed
+ * stops at the first refusal or failed command, bringing the page at fault to the front; then
+ * the visible page gets the focus. Cancel runs cancelPages. Each button handler stores the pressed
  * button in lastPressedButton, and getRobotCommand turns it into one select-button command and
  * then clears it.
  */
@@ -176,8 +177,17 @@
   public void onCancel() {
   }
 
+  /**
+   * Applies the initialized pages in order and stops at the first one that refuses or whose command
+   * fails. That page is brought to the front, so the user can see what has to be corrected.
+   *
+   * @return true if every initialized page was applied; false if a page refused or failed, or if a
+   *         long task is running
+   */
   final boolean validatePages() {
     int numPages=pageList.getPageCount();
+    // Declared outside the try block, so the catch block still knows which page was being applied.
+    OptionsPage page=null;
     boolean result=true;
 
     // Nothing is applied while HSystem.checkLongTaskRunning reports true; false is returned and
@@ -188,26 +198,16 @@
     
     try {
       for (int i=0; i<numPages; i++) {
-        OptionsPage page=(OptionsPage) pageList.getPage(i);
+        page=(OptionsPage) pageList.getPage(i);
 
         // Pages never initialized are skipped, so their applyPage never runs and they cannot veto
         // the result.
         if (page.isInitialized()) {
           result=page.applyPage();
-          // Focus is restored on a later event-queue turn, and only if the dialog is still
-          // visible, because OK may close it right after this returns; errors there are swallowed.
-          SwingUtilities.invokeLater(() -> {
-            try {
-            if (smartFocus && isVisible()) {  SwingUtils.smartFocus(page);
-            }
-            } catch (Exception e) {
-              // ignore
-            }
-          });
-          
-          // For example, with pages A, B and C initialized and B returning false, C is not applied
-          // and false is returned.
+          // For example, with pages A, B and C initialized and B returning false, C is not applied,
+          // B is brought to the front and false is returned.
           if (!result) {
+            showFailedPage(page);
             break;
           }
         }
@@ -219,6 +219,10 @@
         HDebugUtils.setHasExceptionEncountered(true);
       }
       
+      // The page goes to the front before the message opens, so the message appears over the page
+      // it is about.
+      showFailedPage(page);
+
       // The command's message is shown as an error, and returning false keeps the dialog open.
       MessageDialogs.showTypedMessage(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
       result=false;
@@ -229,7 +233,43 @@
       updateApplyButton();
     }
     
+    // Queued only now, after any error message has been shown, and once for all pages.
+    restorePageFocus();
+
     return result;
+  }
+
+  /**
+   * Brings the page that refused or failed to the front. This does not depend on the smart focus
+   * setting, which only decides where the keyboard focus goes.
+   */
+  private void showFailedPage(OptionsPage page) {
+    // Nothing to do if the user is already looking at the page.
+    if (pageList.getCurrentPage() != page) {
+      setCurrentPage(page);
+    }
+  }
+
+  /**
+   * Requests focus for the page on screen after the pages have been applied.
+   */
+  private void restorePageFocus() {
+    // Focus is restored on a later event-queue turn, and only if the dialog is still visible,
+    // because OK may close it right after validatePages returns; errors there are swallowed.
+    SwingUtilities.invokeLater(() -> {
+      try {
+        if (smartFocus && isVisible()) {
+          // The current page is read here, so a page change made in the meantime is respected.
+          OptionsPage currentPage=(OptionsPage) pageList.getCurrentPage();
+
+          if (currentPage != null && currentPage.isInitialized()) {
+            SwingUtils.smartFocus(currentPage);
+          }
+        }
+      } catch (Exception e) {
+        // ignore
+      }
+    });
   }
 
   @Override
